The FAQ category screen always opens at the first question. A screen that already knows which question the user needs can pass the category's questions, but it has no way to say which one matters, so in a long category the user has to hunt for it. Let callers send an optional string extra called "focusId" with a question's id, and have the list open with that question in view. It should apply only to the first opening, not pull the user back after a rotation. Without the extra, or with an id the category lacks, the screen opens as today.

The screen takes its questions from the parcelable list under "data" and hands them to adapter.replaceItems in the order given. That is the last thing initViews does with them. Nothing there looks at any hint about which question is wanted, and nothing moves the list, so it starts at its first row. That suits a user who is browsing, but not one who arrives from a place that already knows the relevant question. FaqListUI starts this screen by building an Intent for FaqListDetailUI directly, so an Intent extra is the natural way for a caller to say more.

I want the new input to be optional and additive. A caller that sends no "focusId" must get exactly what it gets now, so the new step returns early when the extra is null and does nothing else. The key becomes a public constant, EXTRA_FOCUS_ID, so that callers in the same program can refer to it without retyping the text. Its value is still the plain string named in the request, for anyone who writes the literal.

One alternative is to reorder the questions so that the wanted one comes first. I reject that because the comment above the replaceItems call promises that rows are shown in the order given, and the class description says the tapped row position is recorded for analytics. Moving a question would change both the category's order and the recorded positions. Another alternative is to pass a row number instead of an id. That is less work here, but it breaks silently if the caller's list is ordered differently, while the id belongs to the question itself.

Suppose "data" holds three questions with ids 11, 12 and 13, and the caller also sends "focusId" as "13". Under the present lines the extra is never read and the list opens at row 0. Under the new lines findQuestionPosition compares "13" with each id in turn and returns 2, and recyclerView.scrollToPosition(2) is called straight after the rows are handed over. If everything fits on one screen nothing visibly moves, which is fine because the question is already in view.

With the same three questions and "focusId" set to "99", the search reaches the end and returns RecyclerView.NO_POSITION. The scroll is then skipped and the list opens at its first row, as it does today. I prefer that to a message or an early exit, since the category is still useful to read. If two questions share an id, the first one wins, which is predictable and needs no special handling.

The ids are compared as text, through String.valueOf on the bean's id. This keeps the comparison independent of whether the field is a string or a number, and the documentation on the constant says the extra is a string. A caller that puts an integer under the key gets null from getStringExtra, and so the ordinary opening rather than a crash. The comparison is exact, so stray spaces in the id count as a mismatch.

Rotation needs some care. The screen is normally rebuilt after a configuration change, initViews runs again, and a repeated scroll request could override the place the user had reached. I therefore remove the extra from the Intent once it has been looked at, whether or not it matched. A rebuild within the same process should get that same Intent object and find nothing to do. If the system kills the process and restores the screen later, the original Intent probably comes back with the extra, so the question would be brought into view again. I accept that, because it is harmless and avoiding it would mean carrying saved state just for this.

The order of the two calls matters: the scroll request comes after replaceItems, so that the adapter has its rows when the list is laid out. I assume replaceItems fills the adapter synchronously, which still has to be checked. It is also worth confirming that the list scrolls by itself in the layout and is not stretched inside another scrolling container, since scrollToPosition would then have no effect. When "data" is missing, the new step is not reached at all and the list stays empty.

A test should open the screen with enough questions to overflow the display and assert that the one named by "focusId" is visible. It should also cover no extra and an unknown id, both opening at the first row. A last case should scroll away, recreate the activity and check that the list does not jump back to the requested question.

@@ -2,6 +2,9 @@
  * Lists the questions of one FAQ category passed in the Intent as a parcelable list under "data",
  * with the category name as title. Tapping a row opens FaqDetailUI with that question's title and
  * id, and records the tapped id and row position for analytics.
+ *
+ * A caller may also name one question by id under "focusId"; the list then opens with that question
+ * in view.
  */
 package com.milavia.funmart.work.personal.ticket;
 
@@ -24,6 +27,12 @@
 import org.json.JSONObject;
 
 public class FaqListDetailUI extends BaseUI<UiFaqListDetailBinding> {
+    /**
+     * Optional string extra: the id of the question to bring into view when the list opens. An id
+     * that is not in the category leaves the list at its first row.
+     */
+    public static final String EXTRA_FOCUS_ID = "focusId";
+
     private RecyclerView recyclerView;
     private SimpleAdapter<FaqCategoryBean.ListBean> adapter;
 
@@ -55,6 +64,37 @@
         }
     }
 
+    /**
+     * Returns the row of the first question with the given id, or NO_POSITION if there is none.
+     * Ids are compared as text.
+     */
+    private int findQuestionPosition(ArrayList<FaqCategoryBean.ListBean> questions, String questionId) {
+        for (int i = 0; i < questions.size(); i++) {
+            if (questionId.equals(String.valueOf(questions.get(i).id))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the question named by EXTRA_FOCUS_ID into view, if the caller asked for one and the
+     * category contains it. The order of the rows is not touched.
+     */
+    private void scrollToRequestedQuestion(ArrayList<FaqCategoryBean.ListBean> questions) {
+        String focusId = getIntent().getStringExtra(EXTRA_FOCUS_ID);
+        if (focusId == null) {
+            return;
+        }
+        int position = findQuestionPosition(questions, focusId);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+        // The request counts for the first opening only; after a rotation the user's own scroll
+        // position must win.
+        getIntent().removeExtra(EXTRA_FOCUS_ID);
+    }
+
     @Override
     public void initViews() {
         initToolbar(binding.toolbar);
@@ -73,6 +113,7 @@
         // Without the extra the list stays empty; otherwise its rows are shown in the order given.
         if (faqData != null) {
             adapter.replaceItems(faqData);
+            scrollToRequestedQuestion(faqData);
         }
     }
 }
